The executor can only queue work on the main thread right away, and that is all it offers for main-thread work. Callers have no way to delay a main-thread task, to cancel a task they queued earlier, or to ask whether they are already on the main thread. Code that is already on the main thread has to post to itself and wait a turn even when running immediately would do. Nothing can be handed to APIs that expect a plain `java.util.concurrent.Executor`.

The executor should cover these everyday main-thread needs. Existing `postToMainThread` callers should see no change.

At present `ArchTaskExecutor` exposes one real operation, `postToMainThread`. It reads `this.delegate`, lazily creates the delegate's `mainHandler` from `Looper.getMainLooper()` with double-checked locking on the delegate's `lock`, and then calls `post(runnable)` on that handler. Everything else inherited from `TaskExecutor` throws `AbstractMethodError`. So if a caller wants main-thread work that is anything more than "queue this now", it has to reach into `DefaultTaskExecutor` itself or build its own `Handler`. Both routes skip the shared lazy handler.

Four gaps follow from that one method. There is no delayed post, even though the handler can do it. Nothing can remove a queued runnable, so a caller that posts and then changes its mind cannot take the post back. Nothing reports whether the current thread is the main thread. And no `Executor` view exists, which is the shape most concurrency and callback APIs accept. A fifth need comes from the third. Code that may run on either thread wants "run now if I'm already on main, otherwise post", and at present it cannot write that against this class.

The lazy creation of the handler is the piece most of these operations need. I pull it out of `postToMainThread` into a private `getMainHandler()`. It keeps the same double-checked shape on `defaultTaskExecutor.lock` and the same `DefaultTaskExecutor.createHandler(Looper.getMainLooper())` call, and it returns `defaultTaskExecutor.mainHandler`. Then `postToMainThread` becomes `getMainHandler().post(runnable)`. For current callers, such as the factory that calls `getInstance()` and then `postToMainThread(runnable)`, the behaviour is the same: the first call creates the handler and every call posts once. I considered copying the locking block into each new method. That would mean three copies of a subtle pattern. The comment explaining the volatile read moves with the code into the helper.

The new operations are `postToMainThreadDelayed(runnable, delayMillis)`, which calls the handler's `postDelayed`, and `removeFromMainThread(runnable)`, which calls `removeCallbacks`. Removal has an edge case. If `mainHandler` is still null, nothing has ever been posted, so nothing can be pending. Creating a handler just to remove nothing from it would be wasteful, so removal returns early in that case and does not call `getMainHandler()`. That read of `mainHandler` is safe without the lock because the field is volatile, as the existing comment already relies on.

`isMainThread()` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. It uses only the `Looper` class the file already imports and needs no handler at all. `executeOnMainThread(runnable)` builds on it. On the main thread it calls `runnable.run()` inline. Elsewhere it falls back to `postToMainThread`. I keep `postToMainThread` itself always asynchronous. Some callers may depend on their work running after the current message finishes, and making the existing method run inline when it can would quietly change their ordering.

The `Executor` view is a static, stateless adapter. Its `execute` calls `getInstance().postToMainThread(command)`, and `getMainThreadExecutor()` returns it. It goes through `getInstance()` on each call rather than capturing an instance. That way it stays valid however the singleton gets created, and building it at class initialisation does not force the singleton into existence early. I write it as an anonymous class because the file uses no lambdas, and I don't want to assume a language level beyond what the file shows. This needs imports for `java.util.concurrent.Executor` and `android.os.Handler`, the latter as the return type of the helper.

Two examples on the main thread. Take a runnable `r` given to `executeOnMainThread(r)`: `r` has finished before the call returns. Through `postToMainThread(r)`, both now and after the change, it is only queued and runs after the current message. From a background thread, `executeOnMainThread(r)` posts exactly as `postToMainThread(r)` does. Take `postToMainThreadDelayed(r, 500)` followed by `removeFromMainThread(r)` before the delay passes: `r` never runs. A `removeFromMainThread(r)` call on a fresh instance, before any post, does nothing and leaves `mainHandler` null.

Nothing else in the file has to change. `instance`, `getInstance()`, `ioFactory`, `defaultExecutor`, `delegate` and the overrides that throw `AbstractMethodError` stay as they are. The header comment needs updating, though. It describes posting as the only supported main-thread operation, and after this work the class does more. I still have to check that `TaskExecutor` declares none of the new method names. Probably it does not, since `postToMainThread` itself is not marked as an override.

Tests should pin down the following. A second `postToMainThread` reuses the first handler. `removeFromMainThread` before any post leaves `mainHandler` null. A delayed post that is removed before it fires never runs. `executeOnMainThread` runs synchronously on the main looper and asynchronously from a worker thread. The executor from `getMainThreadExecutor()` posts rather than running inline, even when `execute` is called on the main thread.

@@ -1,13 +1,17 @@
 /*
- * Process-wide singleton that posts work to the main thread through its DefaultTaskExecutor
- * delegate. getInstance creates it lazily, and postToMainThread creates the delegate's main-thread
- * Handler on first use; the remaining TaskExecutor operations throw AbstractMethodError.
+ * Process-wide singleton that runs work on the main thread through its DefaultTaskExecutor
+ * delegate. getInstance creates it lazily, and the delegate's main-thread Handler is created on
+ * first use by any operation that needs it. Besides immediate posts it supports delayed posts,
+ * removal of pending runnables, a main-thread check, inline execution when already on the main
+ * thread and an Executor view; the remaining TaskExecutor operations throw AbstractMethodError.
  */
 package executor;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import result.AwaitResult;
@@ -16,6 +20,14 @@
     public static volatile ArchTaskExecutor instance;
 
     public static final TaskExecutorFactory ioFactory = new TaskExecutorFactory(1);
+
+    // Stateless adapter; resolves the singleton on each call so it never captures an instance
+    private static final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().postToMainThread(command);
+        }
+    };
 
     public final DefaultTaskExecutor defaultExecutor = new DefaultTaskExecutor();
     public final DefaultTaskExecutor delegate;
@@ -40,7 +52,39 @@
         return instance;
     }
 
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    public static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     public final void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public final void removeFromMainThread(Runnable runnable) {
+        // Without a handler nothing has been posted yet, so there is nothing to remove
+        if (this.delegate.mainHandler == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    public final void executeOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
         DefaultTaskExecutor defaultTaskExecutor = this.delegate;
         // The same pattern on the delegate's lock; mainHandler is volatile, so a handler created
         // by one thread is seen by later callers on others.
@@ -54,7 +98,7 @@
                 }
             }
         }
-        defaultTaskExecutor.mainHandler.post(runnable);
+        return defaultTaskExecutor.mainHandler;
     }
 
     // The operations below are not provided by this executor
